The address-based crash import page can hold the rows of only one file at a time. Loading a second file throws away the rows of the first, and nothing records which file a row came from. Operators often have several files for one import, so the form should let the loading code put files on the page one after another, tell which files are present, and say where each row came from. Loading the same file again must not double its rows. Code that replaces the whole list must keep working as it does now.

The form keeps one `importFileName` string and one `items` list, and nothing ties the two together. `setItems` is a bare assignment, so whoever calls it swaps the whole list. `PreimportCrashData` does exactly that with `form.setItems(items)`, which means a second load on the same page discards whatever the first one left there. The name setter is equally bare: it can hold only the latest name, and no row can be traced back to it.

Take two files, `north.xls` with rows n1 and n2, and `south.xls` with row s1. Today, setting the first list and then the second leaves `items` as just s1, and n1 and n2 are gone. A caller could work around this with `getItems().addAll(...)`, which gives n1, n2, s1, but the form still has a single name for all three. Loading `north.xls` once more that way gives five entries, with the crashes of that file on the page twice, as separately parsed objects.

I want the form itself to own the joining, because it is the only object that has both the list and the names. `addItemsFromFile` takes a name and the parsed rows, keeps every current row that did not come from that name, puts the new rows below them and records where they came from. With the same two files the list becomes n1, n2, s1, and `getImportFileNames` returns `north.xls`, `south.xls`. Loading `north.xls` again with fresh rows n3 and n4 gives s1, n3, n4, and the names come back as `south.xls`, `north.xls`, since they follow row order.

The tempting alternative is to make `setItems` append. I reject that: its callers rely on it replacing the list, and the panel probably pushes edited rows back through the same setter, in which case appending would double the list on every round trip. Putting the file name on `InputCrashData` would be another natural home, but that changes the row type and probably what its list shows, for something that is really state of this page. A map beside the list keeps the matter inside the form.

The map has to be keyed by object identity. Two files can describe the same crash with identical values, and if the row class defines value equality, now or later, an ordinary hash map would merge them and attribute both to whichever file was loaded last. `IdentityHashMap` avoids that and also does not mind a row being edited in place. The price is that if the page ever hands back copies instead of the same row objects, those copies lose their file. I expect the list viewer to return the same objects, but that still has to be checked before an action leans on it.

`setItems` does need a little more work for this to hold up. If it cleared the map, a push of edits from the page would wipe out every file name; if it left the map alone, entries for dropped rows would pile up for as long as the page lives. So it rebuilds the map from the rows in the incoming list, keeping a name only where one was already known. The list reference itself is stored just as before, and a null list is still accepted and stored as null, so existing callers get the same list back from `getItems`.

Some rows have no known file: those set through `setItems` or added straight to the list. `getSourceFileName` returns null for them, `getImportFileNames` skips them, and loading a named file never removes them, because a null source does not equal any name. A null name passed to `addItemsFromFile` matches nothing either, so those rows are simply appended without a file. An empty row list for a known name takes that file's old rows off the page, which is right when the file has since been emptied.

The joined rows go into a new `ArrayList` instead of the current list. The current one may be a fixed-size list given to `setItems`, where adding would fail, and a replaced list is what the page already has to cope with after a load. `importFileName` becomes the name just loaded, so its getter keeps a sensible meaning. Names are compared exactly as given, so two files with the same bare name in different folders count as one; the loading code has to pass a name that tells them apart. The header comment speaks of one file name, so it has to change too.

A test should pin the two-file case with order and names, the reload that replaces instead of doubling, and unnamed rows surviving a load. It should also pass `getItems()` back through `setItems` and find every source unchanged, and pass a shorter list and find the dropped row's file gone. `PreimportCrashData` still replaces the list until it is moved over to the new method, so operators see no difference before that separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the address-based crash import page: an import file name, a default road and
- * the list of parsed input rows. The viewer builds the page from the annotations, with a road
+ * Holds the state of the address-based crash import page: the import file name, a default road and
+ * the list of parsed input rows, which may come from several files loaded one after another; the
+ * form remembers the file of each such row. The viewer builds the page from the annotations, with a road
  * picker backed by the road directory viewer and a list panel whose menu carries the
  * PreimportCrashData and ImportSelectCrashData actions. ImportSelectCrashData reads the default
  * road and the selected rows from this object after the panel has pushed its edits into it.
@@ -8,7 +9,9 @@
 package ru.raltezo.vms.ui.roads.crashdataimport;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
 import ru.raltezo.vms.ui.roads.RoadDirectoryViewer;
@@ -39,10 +42,27 @@
 	public void setImportFileName(String importFileName) {
 		this.importFileName = importFileName;
 	}
+
+	// Names of the files that have rows on the page, in the order of their first rows.
+	public List<String> getImportFileNames() {
+		List<String> names = new ArrayList<String>();
+		if (items != null) {
+			for (InputCrashData row : items) {
+				String fileName = getSourceFileName(row);
+				if (fileName != null && !names.contains(fileName)) {
+					names.add(fileName);
+				}
+			}
+		}
+		return names;
+	}
 	
 	// Starts as an empty list, so the list panel and the import actions never see null unless
 	// setItems(null) is called.
 	private List<InputCrashData> items = new ArrayList<InputCrashData>();
+
+	// The file each row was loaded from. Keyed by identity, because two files may hold equal rows.
+	private Map<InputCrashData, String> sourceFiles = new IdentityHashMap<InputCrashData, String>();
 
 	
 	// The road chosen here is the fallback road id for imported rows whose geocoded point has no
@@ -79,6 +99,41 @@
 
 	public void setItems(List<InputCrashData> items) {
 		this.items = items;
+		// A row that is still in the list keeps its file, the files of dropped rows are forgotten.
+		Map<InputCrashData, String> kept = new IdentityHashMap<InputCrashData, String>();
+		if (items != null) {
+			for (InputCrashData row : items) {
+				String fileName = sourceFiles.get(row);
+				if (fileName != null) {
+					kept.put(row, fileName);
+				}
+			}
+		}
+		sourceFiles = kept;
+	}
+
+	// Returns null for a row that was put into the list without a file name.
+	public String getSourceFileName(InputCrashData row) {
+		return sourceFiles.get(row);
+	}
+
+	// Puts the rows of one more file below the rows already on the page. Rows loaded earlier under
+	// the same file name are replaced, so loading a file again does not double them.
+	public void addItemsFromFile(String fileName, List<InputCrashData> rows) {
+		List<InputCrashData> joined = new ArrayList<InputCrashData>();
+		if (items != null) {
+			for (InputCrashData row : items) {
+				if (fileName == null || !fileName.equals(sourceFiles.get(row))) {
+					joined.add(row);
+				}
+			}
+		}
+		joined.addAll(rows);
+		setItems(joined);
+		for (InputCrashData row : rows) {
+			sourceFiles.put(row, fileName);
+		}
+		importFileName = fileName;
 	}
 
 
